Sending a video gives the user no sign that anything is happening. The cover and then the video file go up without a progress dialog, so a large clip on a slow connection looks like a frozen or ignored action, and people are tempted to leave or try again. Show the progress dialog while a video is being uploaded, for the cover as well as for the video file, wherever the upload is started from. Picture uploads must stay silent as they are today, and the results reported to callers must not change.

Everything this class sends goes through one private helper, upload, and that helper calls net.showProgress(false) unconditionally. The comment at the top says the same thing in words: the file is posted under the form field "file" without a progress dialog. So the silence is a fixed property of the helper, and no kind of upload can differ from another.

For a picture that is a reasonable choice. For a video it is not, because uploadVideo chains two requests, the cover first and the video file afterwards, and the callback only hears about the outcome at the end. Between the start and done there is no signal at all from this class. The second request carries the video file itself, which is probably the largest thing the app ever sends, so the silent stretch is longest exactly where the user most needs to see that something is going on.

The switch I need already exists: showProgress takes a boolean, and the helper merely hard-codes one value. I let the helper receive that value from whoever calls it and hand it straight on to Net. The alternative of turning the dialog on for everything would be a one-word change, but it would also hit pictures. ServiceChatActivity and PicUploadLine both call uploadPic(pic), and a line of pictures probably starts several uploads close together, so a dialog for each would be a nuisance. Pictures therefore keep passing false.

The awkward part is that the cover travels through the same uploadPic as ordinary pictures. If I only changed the request for the video file, the first step would remain silent, and a user on a poor connection would still see nothing right after choosing the video. So uploadPic needs to know which situation it is in. I keep the public method with its present signature, have it ask for the silent behaviour, and move the body into a private overload that takes the choice. The cover goes through that overload and asks for the dialog.

I considered putting the choice on the public surface, as an extra argument to uploadVideo. Nothing calls for that: VideoUploadView passes a video and a callback, and the wish is that every video upload shows progress no matter where it begins. A public argument would only make it possible for one screen to forget it. A bare true or false at the call sites reads poorly, though, since the argument sits between a path and a task, so I give the two values names, SILENT and WITH_DIALOG, and keep them private.

Take a video with thumbPath "/sdcard/v/cover.jpg" and localPath "/sdcard/v/clip.mp4". Under the present lines the cover request gets showProgress(false), and once it has an aid the clip request gets showProgress(false) too, so the user sees no dialog at any point. Under the new lines both requests get showProgress(true). The files, the addresses and the order are the same: the cover goes to API.Circle.uploadPicNew, then the clip to API.Common.oss_video_save, both under "file".

Now take an ordinary picture with url "/sdcard/p/a.jpg" handed to uploadPic(pic). Today it gets showProgress(false), and afterwards it goes through the overload with SILENT, which is false, so Net receives the same value as before. A null path is also treated as it is now: the helper still turns it into an empty file name before building the File, whichever value the dialog argument has. The task objects that handle results and errors are passed along as they are, so what callers learn about success or failure does not move.

There is one visible consequence to be aware of. Each request has its own Net, so the dialog probably closes when the cover is finished and opens again for the clip, which may look like a short flicker. I accept that, because a single dialog spanning both steps would need this class to own a window and a context, and it has neither. If the cover fails, the chain ends with done(false) as it does today and no second dialog is opened, since the clip request is never made.

Some of this rests on Net, and I want to check it on a device. FileUploader is fetched through Ioc and holds no activity, so Net probably finds the current screen by itself when it shows the dialog. I also need to see whether the dialog can be dismissed by the user and whether it goes away when a request errors. MagSocketChatActivity sends videos through displayVideo with its own callback, so the chat screen is the place to try it, with a slow connection and with the network switched off.

A test should pin down the value each request passes to showProgress. A picture upload should give one false; a video whose cover succeeds should give true twice, cover first; a video whose cover fails should give a single true and exactly one done(false). The header comment becomes untrue with this change, so I rewrite it to say which uploads show a dialog, and the comment on uploadVideo says so as well.

@@ -1,8 +1,9 @@
 /*
- * Uploads media through the upload helper, which posts the file under the form field "file"
- * without a progress dialog. A picture upload writes the server's aid and the isUpload flag onto
- * the RichContent.Pic and reports to its MediaUploadCallback. A video upload chains two uploads,
- * cover first, and reports once through Callback.
+ * Uploads media through the upload helper, which posts the file under the form field "file".
+ * A picture upload runs without a progress dialog, writes the server's aid and the isUpload flag
+ * onto the RichContent.Pic and reports to its MediaUploadCallback. A video upload chains two
+ * uploads, cover first, shows the progress dialog for each of them, and reports once through
+ * Callback.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -23,12 +24,27 @@
  */
 public class FileUploader {
 
+    /** The upload runs in the background and the user sees no dialog. */
+    private static final boolean SILENT = false;
+
+    /** The progress dialog is shown while the upload runs. */
+    private static final boolean WITH_DIALOG = true;
+
     public interface Callback {
         void done(boolean ok);
     }
 
+    /** Uploads a picture without a progress dialog; the outcome goes to its MediaUploadCallback. */
     public void uploadPic(final RichContent.Pic pic) {
-        upload(API.Circle.uploadPicNew, pic.url, new Task<Result>() {
+        uploadPic(pic, SILENT);
+    }
+
+    /**
+     * Uploads a picture, either SILENT or WITH_DIALOG. The cover of a video comes through here
+     * too, and unlike an ordinary picture it shows the dialog.
+     */
+    private void uploadPic(final RichContent.Pic pic, boolean showProgress) {
+        upload(API.Circle.uploadPicNew, pic.url, showProgress, new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // A success without a data object counts as a failure, so each result leads to
@@ -52,7 +68,11 @@
         });
     }
 
-    /** Uploads the cover picture, then the video; the callback says whether both got an aid. */
+    /**
+     * Uploads the cover picture, then the video; the callback says whether both got an aid.
+     * The progress dialog is shown for both steps, so the user can see that the video is
+     * on its way.
+     */
     public void uploadVideo(final Video video, final Callback callback) {
         final RichContent.Pic thumb = new RichContent.Pic();
         thumb.url = video.thumbPath;
@@ -62,7 +82,7 @@
             @Override
             public void sucess(RichContent.Pic pic) {
                 video.thumbAid = pic.aid;
-                upload(API.Common.oss_video_save, video.localPath, new Task<Result>() {
+                upload(API.Common.oss_video_save, video.localPath, WITH_DIALOG, new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         JSONObject data = result.success() ? result.getData() : null;
@@ -86,12 +106,14 @@
                 if (callback != null) callback.done(false);
             }
         });
-        uploadPic(thumb);
+        // The wait begins with the cover, so the dialog does too.
+        uploadPic(thumb, WITH_DIALOG);
     }
 
-    private void upload(String url, String path, Task<Result> task) {
+    /** Posts the file at path to url; showProgress is SILENT or WITH_DIALOG. */
+    private void upload(String url, String path, boolean showProgress, Task<Result> task) {
         Net net = Net.url(url);
-        net.showProgress(false);
+        net.showProgress(showProgress);
         net.param("file", new File(path == null ? "" : path));
         net.upload(task);
     }
